The note dialog accepts text of any length and gives no sense of how long a note is getting. The view that builds the dialog has no way to cap it. I want an optional maximum note length that the building code can set. While a limit is active, the dialog title should show how many characters are used out of the allowed number, e.g. "(7/10)". Without a limit, the dialog must behave exactly as today. Any length restriction already defined in the dialog layout must keep working, and the limit should also take effect if it is changed after the dialog was first shown.

Today the dialog inflates the layout given by its caller, looks up the text field `etNoteDlgTexteingabe`, and fills it in `onStart` with the held note or the day's note. On OK it reads whatever is in the field and hands it to the read listener. Nothing between opening and saving restricts the length. The title is set once in `onCreate` from the resource id `m_Title` and never changes. A user can type an arbitrarily long note without any feedback. The building view, which creates the dialog and wires its listeners, has no way to bound it.

I want a single option on the dialog: a maximum length, where 0 or anything below means "no limit". Zero is the default, so every existing caller keeps its current behaviour without touching a line. The natural tool on the platform is `InputFilter.LengthFilter`. It cuts input at the limit both while typing and when text is set programmatically, so no new input can push the field past the limit.

The layout might already carry its own filters, for example from an `android:maxLength` attribute. If I call `setFilters` with only my length filter, I would throw those away. So in `onCreate`, right after finding the field, I take `etNotiz.getFilters()` as the base set and keep it in a field. A helper then applies either the base filters alone, or the base filters plus one `LengthFilter` copied onto the end with `System.arraycopy`. Clearing the limit later restores exactly what the layout defined.

The dialog is built once and shown repeatedly, and `onCreate` probably runs only on first show. The caller may therefore set the limit before or after that point. The setter normalises the value and stores it. If `etNotiz` already exists, it re-applies the filters and refreshes the title straight away. Before `onCreate`, the stored value is simply picked up when `onCreate` calls the same helper. This also avoids touching the still-null base filter array too early.

For the counter I use a `TextWatcher` attached to the field. Its `afterTextChanged` calls a small method that builds the title. With a limit, the title is `getContext().getString(m_Title)` plus " (" + current length + "/" + limit + ")". Without a limit, it falls back to `setTitle(m_Title)`, which is exactly today's call. The watcher is attached before the first `setText` in `onCreate`. The `setText` calls in `onStart` also fire it, so the counter is correct from the first frame of every showing, with no separate refresh. The title is the only spot the dialog already controls for text of its own. Whether the `MensDialog` style actually displays a title still has to be checked, but without a limit the title stays what it is now.

I considered putting the count into the field's hint or adding a counter view. The hint disappears as soon as there is text. A new view would require the layout to contain another id, and the constructor comment states precisely which ids the layout must provide; I do not want to widen that contract.

The main edge case is a held or stored note longer than a limit set later. Because the filter also applies to `setText`, `onStart` displays only the first characters up to the limit. If the user presses OK, the shortened text is what reaches the read listener. Abort and the back key leave the held note untouched, as before. This deserves a comment next to the reload in `onStart`, since it changes what the user sees for old long notes.

The second edge case is changing the limit while the dialog is showing. `setFilters` does not re-filter text already in the field, so an over-long text stays until the next showing. The title then reads, say, 12/10, which is honest about the state. Setting the limit to 0 while showing restores the base filters and the plain title.

An example: the limit is 10 and the held note is "Kopfschmerzen heute", 19 characters. Today the field shows all 19 characters under the plain title. With the limit, the field shows "Kopfschmer" and the title ends in " (10/10)". Typing more has no effect, and deleting three characters makes it " (7/10)". With no limit set, the same note shows in full and the title is exactly the resource string, as now.

A test should pin down four things. Without a limit, filters and title are unchanged. A limit set before the first show and one set afterwards both cut typed and programmatic text. Layout-defined filters survive both setting and clearing the limit. The counter in the title follows every text change, including the reload in `onStart`.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 	private NoteModel m_oNoteModel = null; // Notizen Modell
 	private int m_LayoutId;
 	private int m_Title;
+	private int m_MaxLength = 0; // Maximale Notizlaenge, 0 = unbegrenzt
+	private InputFilter[] m_BaseFilters = null; // Filter aus dem Layout
 
 	/**
 	 * Konstruktor zum Erstelen des Dialogs
@@ -45,6 +50,44 @@
 
 	public void setDismissListener(NoteController.ListenerDismissDlg dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Setzt die maximale Laenge der Notiz. Werte kleiner oder gleich 0 heben
+	 * die Begrenzung auf. Bei aktiver Begrenzung zeigt der Titel die Anzahl
+	 * der verwendeten Zeichen.
+	 */
+	public void setMaxLength(int maxLength) {
+		m_MaxLength = maxLength > 0 ? maxLength : 0;
+		if (etNotiz != null) {
+			applyMaxLength();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Setzt die Filter des Textfeldes: die Filter aus dem Layout und, falls
+	 * gewuenscht, die Laengenbegrenzung.
+	 */
+	private void applyMaxLength() {
+		if (m_MaxLength > 0) {
+			InputFilter[] filters = new InputFilter[m_BaseFilters.length + 1];
+			System.arraycopy(m_BaseFilters, 0, filters, 0, m_BaseFilters.length);
+			filters[m_BaseFilters.length] = new InputFilter.LengthFilter(m_MaxLength);
+			etNotiz.setFilters(filters);
+		} else {
+			etNotiz.setFilters(m_BaseFilters);
+		}
+	}
+
+	/**
+	 * Setzt den Titel, bei aktiver Begrenzung mit Zeichenzaehler.
+	 */
+	private void updateTitle() {
+		if (m_MaxLength > 0)
+			setTitle(getContext().getString(m_Title) + " (" + etNotiz.length() + "/" + m_MaxLength + ")");
+		else
+			setTitle(m_Title);
 	}
 
 	public interface DismissListener {
@@ -71,6 +114,9 @@
 		this.setTitle(m_Title);
 
 		etNotiz = (EditText) findViewById(R.id.etNoteDlgTexteingabe);
+		m_BaseFilters = etNotiz.getFilters();
+		applyMaxLength();
+		etNotiz.addTextChangedListener(new CounterWatcher());
 		etNotiz.setText(m_StrNote);
 
 		btnAbort = (Button) findViewById(R.id.btnNoteAbbrechen);
@@ -91,6 +137,8 @@
 		super.onStart();
 		// The same dialog object is shown again and again, so the text is reloaded on every start;
 		// the empty string clears text left from an earlier showing.
+		// With a maximum length set, a longer note is shown cut to the limit and is saved
+		// that way on OK; the title counter follows through the text watcher.
 		m_StrNote = m_oNoteModel.getHoldedNote();
 		if (m_StrNote == null)
 			m_StrNote = m_oNoteModel.getNote();
@@ -124,6 +172,22 @@
 	}
 
 	/**
+	 * Klasse zum Aktualisieren des Zeichenzaehlers im Titel
+	 * 
+	 */
+	private class CounterWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
+	}
+
+	/**
 	 * Funktion zum ueberschreiben des Tastendrucks, hier nur der Zurueck-Taste
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
